WheelView loses track of which wheel it is showing. When the window regains focus, a picker left on the month or day wheel goes back to the year wheel. After recreation, a picker left on the day wheel comes back on the month wheel. Going straight from year to day makes the wheels jump before they slide, and a request made mid-slide can be ignored. The wheel last asked for should be the one shown, including when it was requested before the first focus. Slides should start from where the wheels are. Existing saved state must still restore.

The view has three wheels and one real question to answer at any moment: which of them is in front. At present nothing holds that answer. The show methods work it out from screen geometry, the focus callback works it out from Boolean tags on the wheels, and the saved state keeps a single Boolean about the year wheel. These three sources do not agree, and every symptom in the task comes from that.

The focus problem is the worst one. All three tags start as false, and the three blocks in onWindowFocusChanged both read and rewrite them. With a visible width of 300, the first focus gain runs the first block, which leaves the year wheel at 0, the month tag false and the day wheel at 300 with its tag true. The second block then sees the false month tag, moves the month wheel to 600, sets its tag to true and sets the day tag back to false. The third block is skipped, because the year tag is false.

So the day tag is false once that callback returns, and none of the show methods touches a tag. Say the user moves on with showMonthWheel, which ends with year at -300, month at 0 and day at 300. When another window takes focus and gives it back, the first block runs again because of the false day tag, the second follows, and the wheels end at 0, 600 and 300. The year wheel is back in front although nobody asked for it.

Restoring has a narrower version of the same fault. The bundle holds save_data, which only says whether the year wheel was visible. If the day wheel was in front, the value is false, all three tags become true, and only the third block runs: year at -300, month at 0, day at 300. The user left on the day wheel and comes back to the month wheel. One Boolean cannot tell three cases apart, so no rearranging of the tags can repair this.

The show methods have their own trouble, since their start values are fixed. showDayWheel assumes that the month wheel is in front. Called while the year wheel is at 0, it starts the year wheel at -300 and the month wheel at 0, so the month wheel replaces the year wheel in one frame and only then does the slide begin. Even the first showMonthWheel after focus jumps, because the month wheel is parked at 600 while its animation starts at 300.

The guard in front of each slide is a weakness too. It asks whether the target wheel's corner lies inside a rect. If the wheels are halfway from month to year and the month wheel has reached 150, that corner is still inside a 300 wide rect, so showMonthWheel decides that the month wheel is visible and does nothing. The slide then finishes on the year wheel and the request is lost.

I want one field for the slot that is shown or being slid to, numbered 0 for year, 1 for month and 2 for day. Every position follows from it: a wheel sits at its own slot minus the shown slot, times the visible width. The final positions of the three show methods already fit this rule exactly. For example, the day slot gives -600, -300 and 0 at width 300, which is what showDayWheel ends with today. Only the way there changes, not the resting places.

Patching the tags instead would mean writing them from each show method and finding a combination for each of the three states that the focus blocks leave stable. That is possible for focus alone, but it keeps the state spread over three views and still needs something extra in the bundle. Reading the geometry when focus returns is no better: before the first placement all wheels are stacked at 0, so the geometry has no single answer at that point.

With the field in place, the three show methods share one private slide. It returns when the requested slot is already the target, otherwise it records the slot, cancels the slide in progress and animates each wheel from its current translationX to its slot. The cancel matters, because two animator sets writing the same property would fight each other. Cancelling leaves each wheel where it was, and that is the start value I need. In the halfway example, the month wheel now goes from 150 back to 0. I truncate the current translation to whole pixels, because the existing helper is called with whole distances; losing a fraction of a pixel on an interrupted slide should not be noticeable.

On focus gain I simply place the wheels for the recorded slot and cancel any running slide first, so that it cannot overwrite the placement. On a fresh view this gives 0, 300 and 600, so the month and day wheels park in a different order from today, but both remain off to the right and the year wheel is still the one in front. After showMonthWheel, the same code gives -300, 0 and 300 on every later focus gain, which leaves the picker as the user had it.

One consequence is visible to callers. A show request made before the first focus is currently wiped out, because the focus blocks look only at the tags. Now the slot survives and the requested wheel is in front once focus arrives. That is what the method names promise, and the task asks for it, but the date picker dialog fragment looks this view up by id, so it is worth checking whether it makes such an early call and relied on it having no effect. The show methods keep their names and signatures, so callers compile unchanged.

For the saved state I keep super_data and save_data as they are and put the slot beside them under a new key. On restore the slot is read first choice; when the key is absent, the default comes from save_data, year if it is true and month if it is false. That is the wheel today's code puts in front in those two cases, so an older bundle restores just as it does now. A new bundle taken on the day wheel holds 2 and leads to -600, -300 and 0 at the next focus gain.

The tags have no purpose left in this class, so their initial values go as well, together with the comments that describe them. Another file could in principle read a wheel's tag; I think that is unlikely, since the values never tracked the visible wheel reliably, but a quick search should confirm it. I leave isViewVisible alone because it is public and still feeds save_data.

Tests should pin the behaviour rather than the field. After layout at a known width and a focus gain, showMonthWheel followed by losing and regaining focus should leave the month wheel at translation 0. A save and restore round trip from each of the three wheels should bring the same wheel back after focus, and a bundle carrying only super_data and save_data set to false should give the month wheel. A request from year straight to day should begin with the year wheel still at 0, and reversing a slide halfway should end on the wheel asked for last.

@@ -1,8 +1,8 @@
 /*
  * Stacks three full-width wheels for year, month and day in one frame and shows one at a time by
  * sliding all three sideways. Each show method animates the wheels by the view's visible width,
- * one slot apart. Boolean view tags, written on restore and read on window focus, put the wheels
- * back in place after recreation. The item lists go into adapters set on the wheels, and one
+ * one slot apart. The shown slot is a field, kept in the saved state and read on window focus to
+ * put the wheels in place. The item lists go into adapters set on the wheels, and one
  * WheelChangeListener built with this view is added to each wheel's s.
  */
 package com.yanzhenjie.wheelview
@@ -65,6 +65,23 @@
      */
     private val mScrollListener: b = WheelChangeListener(this)
 
+    private companion object {
+        // Order of the wheels from left to right. The numbers go into the saved state.
+        private const val YEAR_SLOT = 0
+        private const val MONTH_SLOT = 1
+        private const val DAY_SLOT = 2
+    }
+
+    /**
+     * Slot of the wheel that is shown, or that the wheels are sliding to.
+     */
+    private var mShownSlot = YEAR_SLOT
+
+    /**
+     * The latest slide, kept so that a new one can stop it.
+     */
+    private var mSlideAnimator: AnimatorSet? = null
+
     /**
      * The only constructor, used on inflation, with defStyleAttr 0. Property initializers and the
      * init block run after the FrameLayout constructor, so getContext() is ready there.
@@ -89,25 +106,21 @@
     internal val mDayWheel: g_2
 
     init {
-        // All wheels start at translationX 0 with tag false; onWindowFocusChanged later spreads
-        // them out.
+        // All wheels start at translationX 0; onWindowFocusChanged later spreads them out.
         mYearWheel = g_2(getContext())
         mYearWheel.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(mYearWheel)
-        mYearWheel.tag = false
 
         mMonthWheel = g_2(getContext())
         mMonthWheel.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(mMonthWheel)
-        mMonthWheel.tag = false
 
         mDayWheel = g_2(getContext())
         mDayWheel.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(mDayWheel)
-        mDayWheel.tag = false
 
         // mScrollListener is declared above this block, so it is already set when it is added.
         mYearWheel.s.add(mScrollListener)
@@ -157,47 +170,44 @@
         return rect.contains(xy[0] - origin[0], xy[1] - origin[1])
     }
     fun showDayWheel() {
-        // With visible width d, this ends with day at 0, month at -d and year at -2d; start values
-        // are fixed, not read from the current translation.
-        if (!isViewVisible(mDayWheel)) {
-            val distance = xDistance
-            val yearAnimator = createTranslationAnimator(mYearWheel, -distance, -distance * 2)
-            val monthAnimator = createTranslationAnimator(mMonthWheel, 0, -distance)
-            val dayAnimator = createTranslationAnimator(mDayWheel, distance, 0)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(yearAnimator, monthAnimator, dayAnimator)
-            animatorSet.start()
-        }
+        // With visible width d, this ends with day at 0, month at -d and year at -2d.
+        slideTo(DAY_SLOT)
     }
 
     fun showMonthWheel() {
         // Ends with year at -d, month at 0 and day at d.
-        if (!isViewVisible(mMonthWheel)) {
-            val distance = xDistance
-            val yearAnimator = createTranslationAnimator(mYearWheel, 0, -distance)
-            val monthAnimator = createTranslationAnimator(mMonthWheel, distance, 0)
-            val dayAnimator = createTranslationAnimator(mDayWheel, distance * 2, distance)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(yearAnimator, monthAnimator, dayAnimator)
-            animatorSet.start()
-        }
-
-
+        slideTo(MONTH_SLOT)
     }
 
     fun showYearWheel() {
         // Ends with year at 0, month at d and day at 2d.
-        if (!isViewVisible(mYearWheel)) {
-            val distance = xDistance
-            val yearAnimator = createTranslationAnimator(mYearWheel, -distance, 0)
-            val monthAnimator = createTranslationAnimator(mMonthWheel, 0, distance)
-            val dayAnimator = createTranslationAnimator(mDayWheel, distance, distance * 2)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(yearAnimator, monthAnimator, dayAnimator)
-            animatorSet.start()
-        }
-
-
+        slideTo(YEAR_SLOT)
+    }
+
+    /**
+     * Slide all wheels from where they are now until the wheel of the slot is shown.
+     */
+    private fun slideTo(slot: Int) {
+        if (slot == mShownSlot) {
+            return
+        }
+        mShownSlot = slot
+        // A cancelled slide leaves the wheels where they are, and the new one starts from there.
+        mSlideAnimator?.cancel()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+                createTranslationAnimator(mYearWheel, mYearWheel.translationX.toInt(), slotOffset(YEAR_SLOT)),
+                createTranslationAnimator(mMonthWheel, mMonthWheel.translationX.toInt(), slotOffset(MONTH_SLOT)),
+                createTranslationAnimator(mDayWheel, mDayWheel.translationX.toInt(), slotOffset(DAY_SLOT)))
+        mSlideAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Resting translationX of the wheel in the slot, relative to the shown slot.
+     */
+    private fun slotOffset(slot: Int): Int {
+        return (slot - mShownSlot) * xDistance
     }
 
     /**
@@ -224,11 +234,9 @@
         val superData = bundle.getParcelable<Parcelable>("super_data")
         // Resolve self data.
         val isYearWheelVisible = bundle.getBoolean("save_data")
-        // Only one Boolean is saved, so all three tags get the same value; onWindowFocusChanged
-        // reads them to rebuild positions.
-        mDayWheel.tag = !isYearWheelVisible
-        mMonthWheel.tag = !isYearWheelVisible
-        mYearWheel.tag = !isYearWheelVisible
+        // Without a saved slot only the Boolean is known, and the month wheel stands for both
+        // other wheels. onWindowFocusChanged reads the slot to rebuild positions.
+        mShownSlot = bundle.getInt("shown_slot", if (isYearWheelVisible) YEAR_SLOT else MONTH_SLOT)
 
         super.onRestoreInstanceState(superData)
     }
@@ -240,53 +248,20 @@
         bundle.putParcelable("super_data", super.onSaveInstanceState())
         // Saved as true when the year wheel's corner lies in the visible rect.
         bundle.putBoolean("save_data", isViewVisible(mYearWheel))
+        // The Boolean cannot tell month from day, so the slot is saved beside it.
+        bundle.putInt("shown_slot", mShownSlot)
         return bundle
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            // Traced with visible width d: with all tags false, as after init or a restore with
-            // the year wheel shown, this block leaves year at 0, month tag false and day tag true
-            // at d. The next block then puts month at 2d with tag true and day tag false, and the
-            // third is skipped because the year tag is false, so the year wheel is shown.
-            if (!(mDayWheel.tag as Boolean)) {
-                mYearWheel.tag = false
-                mYearWheel.translationX = (xDistance.toFloat() * -1)
-
-                mMonthWheel.tag = false
-                mYearWheel.translationX = 0f
-
-                mDayWheel.tag = true
-                mDayWheel.translationX = xDistance.toFloat()
-            }
-        }
-        if (hasWindowFocus) {
-            if (!(mMonthWheel.tag as Boolean)) {
-                mYearWheel.tag = false
-                mYearWheel.translationX = 0f
-
-                mDayWheel.tag = false
-                mDayWheel.translationX = xDistance.toFloat()
-
-                mMonthWheel.tag = true
-                mMonthWheel.translationX = xDistance.toFloat() * 2
-            }
-        }
-        if (hasWindowFocus) {
-            // With all tags true, as after a restore with the year wheel hidden, only this block
-            // runs: year at -d, month at 0 and day at d, so the month wheel is shown. The tags it
-            // leaves stop every block from running on later focus gains.
-            if (mYearWheel.tag as Boolean) {
-                mYearWheel.tag = false
-                mYearWheel.translationX = (xDistance.toFloat() * -1)
-
-                mMonthWheel.tag = true
-                mMonthWheel.translationX = 0f
-
-                mDayWheel.tag = true
-                mDayWheel.translationX = xDistance.toFloat()
-            }
+            // Every focus gain puts the wheels at rest around the shown slot, so a running slide
+            // is stopped first and must not move them again.
+            mSlideAnimator?.cancel()
+            mYearWheel.translationX = slotOffset(YEAR_SLOT).toFloat()
+            mMonthWheel.translationX = slotOffset(MONTH_SLOT).toFloat()
+            mDayWheel.translationX = slotOffset(DAY_SLOT).toFloat()
         }
     }
 
